The text sections of the About content are meant to look identical, but each one spells out its own horizontal padding, colour and typography. The comment on lambda1 even tells maintainers to copy any visual change by hand into lambda3, lambda5 and lambda7. If one is forgotten, the sections drift apart without any compile error. The shared look should be defined in one place, so that a styling change reaches every text section at once. What appears on screen must stay exactly as it is, the existing lambda names and types must keep working, and the comments should match the new situation.

The four text items, lambda1, lambda3, lambda5 and lambda7, each call Text with the same four named arguments. The modifier is always horizontal padding of MaterialTheme.dimens.spacingScreen, the colour is always colorScheme.primary and the style is always typography.titleLarge. The only thing that varies is the string resource passed to stringResource: welcome_message, selection_message, base_message and bye_message. So one visual decision is written down four times.

The KDoc on lambda1 admits the cost. It says that a visual change there must be copied to the other three to keep the sections matching. The compiler cannot enforce that instruction, because any combination of valid padding, colour and style compiles. A missed copy would only be noticed by someone looking at the rendered screen. I want the code itself to guarantee the match, so that the warning is no longer needed.

A small composable that takes the string resource id and owns the rest of the Text call does this. I call it AboutHeadline, and its one parameter is textRes, an Int, because the resource id is the only real difference between the four items. I deliberately give it no modifier, colour or style parameter. Such parameters would have no caller today, and they would reopen the door to the sections diverging, which is the very thing I want to close.

One alternative is a helper that builds the whole item, taking a resource id and returning a @Composable LazyItemScope.() -> Unit. That would also remove the repetition, but each val would then hold a lambda that captures the id, and the body of the item would move out of the object's vals into a factory. Another is to pull only the style into a constant, but spacingScreen, primary and titleLarge are all read through MaterialTheme inside composition, so a plain constant cannot hold them. An ordinary composable function reads them in the right context and keeps each val a plain lambda literal with a visible body.

I place the function at file level and make it private. Nothing in the Text call uses LazyItemScope, so the function needs no receiver and can be called from inside the lambdas as it is. Keeping it outside AboutContentComposables means that the lambdas do not refer to the object's own instance just to reach a helper. Private visibility also keeps the object's public surface unchanged: lambda1, lambda3, lambda5 and lambda7 keep their names and their declared type, so any code that passes them to a lazy list compiles as before.

Take lambda1 as an example. Under the present lines it resolves R.string.welcome_message and draws it with spacingScreen padding on both sides, in the primary colour and in titleLarge. Under the new lines it calls AboutHeadline with R.string.welcome_message, which resolves the same id and draws it with the same padding, colour and style. For lambda7 the id is R.string.bye_message, and the result is again the same Text as today.

The difference shows when somebody changes the look. Suppose a maintainer switches the style from titleLarge to headlineSmall at the place where lambda1 gets its style. Under the present lines, only the welcome message becomes headlineSmall, while the selection, base and bye messages stay at titleLarge until three more places are updated. Under the new lines, the style is written only in AboutHeadline, so all four messages change together.

Composition behaviour should not suffer. AboutHeadline has a single Int parameter, which is a stable type, so Compose can skip the call when nothing has changed. The theme values and the string are still read during composition, only one call deeper, so a switch of theme or locale still leads to recomposition with the new values. The four vals are still initialised with lambda literals, so each remains one instance for as long as the object lives. I leave textRes as a plain Int and do not annotate it with StringRes, since that would need an additional import for a private function whose only arguments are R.string constants.

The comments have to move along with the code. The paragraph on lambda1 about repeating the styling becomes false, so it goes, and the remark that the padding comes from the design system's spacingScreen dimension belongs on AboutHeadline now. The notes on lambda3, lambda5 and lambda7 describe their styling by comparison with lambda1. That would send a reader to a lambda that no longer contains any styling, so each comment now simply says which message the item shows and points to AboutHeadline.

A Compose UI test for this could place the four text lambdas in a LazyColumn and check that the welcome, selection, base and bye messages each appear exactly once and in that order. That pins the one mistake this refactoring could realistically introduce, namely passing the wrong resource id to one of the calls. A screenshot comparison, if the project uses them, would also confirm that padding, colour and typography are unchanged.

@@ -19,23 +19,33 @@
 import com.zenrara.core.designSystem.theme.dimens
 
 /**
+ * Headline shared by all text items of [AboutContentComposables].
+ * Horizontal padding comes from the design system's spacingScreen dimension. Padding, colour and
+ * style are set only here, so a visual change reaches every text section.
+ *
+ * @param textRes id of the string resource to show
+ */
+@Composable
+private fun AboutHeadline(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.padding(horizontal = MaterialTheme.dimens.spacingScreen),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
  * Object containing all static composable content for AboutContent.
  * These composables are static text sections and the separators between them.
  */
 object AboutContentComposables {
 
     /**
-     * Horizontal padding comes from the design system's spacingScreen dimension. lambda3, lambda5
-     * and lambda7 repeat this padding, primary colour and titleLarge style, so a visual change
-     * here must be copied to them to keep the sections matching.
+     * Shows the welcome_message resource; the styling lives in [AboutHeadline].
      */
     val lambda1: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.welcome_message),
-            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.spacingScreen),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleLarge
-        )
+        AboutHeadline(R.string.welcome_message)
     }
 
     /**
@@ -47,15 +57,10 @@
     }
 
     /**
-     * Same text styling as lambda1; only the selection_message resource differs.
+     * Shows the selection_message resource; the styling lives in [AboutHeadline].
      */
     val lambda3: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.selection_message),
-            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.spacingScreen),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleLarge
-        )
+        AboutHeadline(R.string.selection_message)
     }
 
     val lambda4: @Composable LazyItemScope.() -> Unit = {
@@ -63,15 +68,10 @@
     }
 
     /**
-     * Same text styling as lambda1; only the base_message resource differs.
+     * Shows the base_message resource; the styling lives in [AboutHeadline].
      */
     val lambda5: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.base_message),
-            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.spacingScreen),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleLarge
-        )
+        AboutHeadline(R.string.base_message)
     }
 
     val lambda6: @Composable LazyItemScope.() -> Unit = {
@@ -79,14 +79,9 @@
     }
 
     /**
-     * Same text styling as lambda1; only the bye_message resource differs.
+     * Shows the bye_message resource; the styling lives in [AboutHeadline].
      */
     val lambda7: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.bye_message),
-            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.spacingScreen),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleLarge
-        )
+        AboutHeadline(R.string.bye_message)
     }
 }
